When the login fragment is recreated while the browser login page is still open, for example after a rotation or after the system has reclaimed the app, it starts a second login. The user can finish signing in and then face the same login page again, although the first answer is already on its way back. A recreated login screen should wait for the answer to the login already in progress and handle it as usual, without opening another one. First-time logins, and screens recreated with no login outstanding, should still start the browser login as they do now.

The fragment has no memory of having launched a login. onCreate only calls the base class, and nothing in this code writes to the saved instance state. When onViewCreated takes its else branch, it sets the redirect text and calls startAuthFlow unconditionally. That is right for a fresh screen. It is wrong for a screen that Android rebuilds while the browser is in front, because the request from the earlier instance is still outstanding and the platform delivers its result to the rebuilt fragment.

Take a user who opens the login, rotates the device in the browser and completes the sign-in. Under the present lines the host is recreated, the new fragment receives a non-null savedInstanceState, looks in it only for the provisional item, and onViewCreated launches a second request with code 100. The result of the first request then arrives in onActivityResult, also with code 100, so it is processed while another login page is opening. The AuthState held at that moment also belongs to the second flow, since startAuthFlow has just created it.

What is missing is one fact that survives recreation: whether a request is outstanding. I keep it in a Boolean, authPending, which is written in onSaveInstanceState and read back in onCreate. With the same rotation, the old instance saves true, the new one restores true, and onViewCreated skips startAuthFlow. When the result arrives, onActivityResult sets authPending to false and goes on to read the response and the exception from the intent exactly as before. There is one browser login and one answer.

Skipping startAuthFlow has a side effect that I have to cover. The comment at the top says that authState is only created by startAuthFlow, so a rebuilt fragment that merely waits would hold null and have nothing to record the outcome in. The waiting branch therefore creates an AuthState from serviceConfig when none exists, and keeps the existing one if only the view was rebuilt. The top comment becomes false with this, so it has to describe the new behaviour.

I considered saving the serialized AuthState instead, since jsonSerializeString is probably already used to store it. While a request is outstanding, though, that object has been built from the service configuration alone, and the configuration can be built again from the same resources. Serializing it would add a parsing step that can fail and would gain nothing. Testing savedInstanceState for null in onViewCreated is also tempting, but a non-null bundle only says that the fragment was recreated. A screen recreated with no login outstanding would then sit on the redirect text forever.

The flag has to follow the launch closely. I set it right after startActivityForResult returns, so an ActivityNotFoundException leaves it false. In that case the bundle holds false, and a recreated screen tries the login again and shows the error again, as it does now. I clear it for every result with request code 100, before looking at data, because a result with null data also means that the request is over. Such a result still skips the data block, so a recreated fragment that gets one stays on the redirect text, just as an instance that was never recreated does today.

Callers are unaffected. OpenIdAppAuthProvider creates the fragment with the no-argument constructor, and that stays. A new instance has authPending false and gets a null bundle in onCreate, so its first onViewCreated still goes to startAuthFlow from the else branch. The saved value is an extra key in the fragment's own bundle, and the prefs are not touched. The base class probably has its own onSaveInstanceState handling, so the override calls super first.

A test should recreate the host after a launch and check that only one activity was started for code 100, then deliver a result and check that it is handled once. It should also recreate the host after that result and check that the bundle holds false, so that the fragment no longer waits. A third case should make the launch throw ActivityNotFoundException and check that recreation starts the flow again. It is also worth checking by hand, with the developer option that destroys background activities, that the host really restores this fragment and does not create a new one itself, since the saved flag only helps in the first case.

@@ -4,8 +4,9 @@
  * sign-out button, or calls startAuthFlow, which builds a request from string resources and
  * launches it with request code 100. onActivityResult reads the browser's answer, and
  * onAuthResponse runs the token exchange. It stores the serialized AuthState, the tokens and the
- * id token's sub claim in OpenIdAppAuthPrefs, then calls viewModel.login. authState is only
- * created by startAuthFlow, so a result reaching a fresh instance updates nothing.
+ * id token's sub claim in OpenIdAppAuthPrefs, then calls viewModel.login. While a request is open
+ * in the browser, authPending is kept in the saved instance state, so a recreated fragment waits
+ * for that result with an AuthState of its own instead of launching a second request.
  */
 package com.velrotor.areader.openidappauth
 
@@ -81,10 +82,18 @@
     }
     private var authState: AuthState? = null
 
+    /**
+     * True from the launch of an authorization request until its result arrives, also across
+     * recreation of the fragment.
+     */
+    private var authPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 matches the request code used in startAuthRequest; other codes only reach the base
         // class.
         if (requestCode == 100) {
+            // Any result ends the request, even one without data.
+            authPending = false
             data?.run {
                 val authResp = AuthorizationResponse.fromIntent(this)
                 val authExc = AuthorizationException.fromIntent(this)
@@ -116,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authPending = savedInstanceState?.getBoolean(AUTH_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTH_PENDING_KEY, authPending)
     }
 
     override fun onDestroy() {
@@ -151,7 +166,13 @@
         } else {
             getLoginRedirectText()?.text =
                 appResources().getString(R.string.open_id_your_being_redirected)
-            startAuthFlow()
+            if (authPending) {
+                // A request launched before the recreation is still open in the browser. Its result
+                // comes to onActivityResult, which needs an AuthState to record it in.
+                authState = authState ?: AuthState(serviceConfig)
+            } else {
+                startAuthFlow()
+            }
         }
 
     }
@@ -196,6 +217,8 @@
             val customTabsIntent = authService.getAuthorizationRequestIntent(request)
             customTabsIntent.putExtra("request_code", 100)
             startActivityForResult(customTabsIntent, 100)
+            // Not reached when the launch throws, so a failed launch is never waited for.
+            authPending = true
 
         } catch (anf: ActivityNotFoundException) {
             // Thrown when no activity on the device can open the authorization intent.
@@ -304,6 +327,10 @@
          */
         private const val RESULT_OPEN_ID_LOGIN = 7001
         private const val PROVISIONAL_KEY = "loginbuy.provisional_key"
+        /**
+         * Saved instance state key for authPending.
+         */
+        private const val AUTH_PENDING_KEY = "openidappauth.auth_pending"
     }
 
 }
